The medal popup spends more animation work than it needs. Its light-ray image turns endlessly, and nothing stops it while the popup is out of sight: with the app in the background, the angle is still recomputed every frame, costing processor time and battery for something nobody sees. The opening scale-up also runs two coordinated animators for a single uniform growth. Make the spin rest while the dialog is stopped and carry on from the same angle when it returns, and make both animations cheaper per frame. How they look on screen, their timing and the public methods must stay the same.

The only code in this dialog that runs often is its animation. Everything else happens once per popup or once per start, so that is where performance work belongs. There are two animations: a one-second growth of the whole content when the dialog is created, and, when a medal bitmap is set, a rotation of the light-ray image that repeats with `ValueAnimator.INFINITE`. The second matters most, because it has no natural end and its cost grows with how long the popup stays open.

The class comment says where the rotation ends: `onDestroyView` cancels the animations. Between the start in `onCreateDialog` and that point, nothing touches the animator. `onStart` only positions the window, and there is no matching handling for the stopped state. If the user presses home while the popup is open, the fragment is stopped but its view is normally not destroyed, so the animator keeps receiving frames and writing a new angle to an image that is off screen.

A number helps here. One turn takes 10 * 1000 milliseconds, so on a 60 Hz display each turn is about 600 angle updates. A popup left open behind another app for ten minutes makes 60 turns, or roughly 36,000 updates, none of them visible. Recent platform versions probably pause endless animators themselves once an app has been in the background for a while, but I don't want to depend on that, and it would not help when another screen of the same app covers this one.

The remedy is to pause the rotation in `onStop` and resume it in `onStart`. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance in split-screen mode or beneath a translucent window, and a frozen ray there would be a visible regression. Stopped is the state that means the user no longer sees the popup, so it is the right boundary.

Cancelling on stop and starting again on return would also save the work, but the rays would jump back to 0 degrees each time. Suppose the user leaves four seconds into a turn, at 144 degrees, and returns 33 seconds later. Today the animator has reached 37 seconds, so the image is at 252 degrees. With pause and resume it is still at 144 and moves on from there. With cancel and restart it would snap to 0. Holding the angle is the least surprising result.

The resume has to be conditional. The rotation begins in `onCreateDialog`, which comes before the first `onStart`, so on that first pass the animator is already running and must be left alone. Checking `isPaused()` gives exactly that. The null check is needed as well, since a popup without a medal bitmap never creates `rotateAnimator`. In `onStop` the null check alone is enough, because `pause()` does nothing on an animator that has not started or is already paused.

Teardown deserves care, because `onStop` precedes `onDestroyView`, so the rotation will now normally be paused when `cancelAnimations` runs. That method only acts when `isRunning()` is true. A paused animator still reports itself as running, as pausing does not end it, so it is cancelled and dropped as before. This is easy to misread, so I want the method's comment to say it outright; otherwise someone may later add a needless special case or doubt the guard.

The opening growth is the smaller saving. At present `startPulseAnimation` builds one `ObjectAnimator` for scaleX, another for scaleY, and an `AnimatorSet` to play them together, with one duration and one interpolator applied through the set. Both go from 0.6f to 1.0f in lockstep, so each frame computes the same fraction twice, and the set does its own bookkeeping on top. The set offers sequencing and separate timing, and this animation uses neither.

A single `ObjectAnimator` built from two `PropertyValuesHolder` objects expresses the same thing directly. Halfway through, at 500 milliseconds, the present code computes 0.8 for the x scale in one animator and 0.8 for the y scale in the other. The new form computes the fraction 0.5 once and applies 0.8 to both properties. At 1000 milliseconds both forms leave the view at 1.0 on each axis, so the growth looks identical.

Both animations currently name their property with a string: "scaleX", "scaleY" and "rotation". The animator then has to find a setter by name on the target class before it can use it. `View` has typed constants for all three, `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION`, which set the value with a direct call. The gain per popup is modest, but it falls at the moment the dialog is opening and frames are most easily missed, and a misspelled property becomes a compile error as well.

I considered putting a hardware layer on the content during the growth, the usual advice for scaling a view tree. Here it would probably work against itself: when a medal is shown, the light-ray image rotates inside that same tree, so the layer would be redrawn on every frame it was meant to save. A layer on the image alone buys little either, because a single picture is already cheap to draw rotated. Neither belongs in this change.

The growth is not paused on stop. It lasts one second, so whatever it wastes off screen is bounded, and pausing it would let someone come back to a popup still finishing its opening. Today it finishes in the background and the content is full size on return; that should remain so. The reuse rule also stays: a finished animator is kept, and `setTarget` points it at whichever view is passed in, so a newly inflated layout would still be the one that grows.

Nothing changes for callers. The push handler sets the title, text, bitmap and listeners and then calls `showDialog`, and none of those methods are involved. The fields I replace are private, although a test that reaches them by reflection would need checking. `pause()`, `resume()` and `isPaused()` exist from API level 19, which the project's minimum version probably already covers, but that should be confirmed before merging.

A test should show the dialog with a bitmap, stop its host, advance the clock and assert that the light-ray image's rotation has not moved, then start the host again and assert that it moves on from that same angle. A second case should stop and start a dialog without a bitmap to cover the null checks. A third should check that after one second both scales are 1.0, and that destroying a stopped dialog leaves no animator running.

@@ -3,15 +3,15 @@
  * through the setters, then call showDialog. onCreateDialog inflates the layout, copies the stored
  * values into the views and starts two animations: a one-shot scale-up of the whole content and,
  * when a medal bitmap is set, an endless spin of the light-ray image. onStart then places the
- * window near the top of the screen, and onDestroyView cancels the animations. The views are
- * filled only once, in onCreateDialog, so setter calls made after the dialog has been created do
- * not change what is shown.
+ * window near the top of the screen. onStop pauses the spin, the next onStart resumes it from the
+ * same angle, and onDestroyView cancels the animations. The views are filled only once, in
+ * onCreateDialog, so setter calls made after the dialog has been created do not change what is
+ * shown.
  */
 package com.mibetro.midrive.app.mine.medal;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -51,12 +51,14 @@
     private ImageView closeButton;
     private ImageView lightRayView;
     /**
-     * The scale animators and their set are built on first use and reused by later calls to
+     * Scales both axes of the content at once. Built on first use and reused by later calls to
      * startPulseAnimation.
      */
-    private Animator scaleXAnimator;
-    private Animator scaleYAnimator;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Spins the light-ray image without end, so it is paused whenever the dialog is stopped. Stays
+     * null when no medal bitmap is set.
+     */
     private ObjectAnimator rotateAnimator;
     private ImageView starView;
     private ImageView medalView;
@@ -73,39 +75,37 @@
 
     /**
      * Grows the view from 60% to full size on both axes together, once, over one second at
-     * constant speed. setTarget points the reused set at the view passed in, so animators built
-     * earlier still act on a newly inflated layout.
+     * constant speed. A single animator drives both scale properties, so the progress is worked
+     * out once per frame. setTarget points the reused animator at the view passed in, so an
+     * animator built earlier still acts on a newly inflated layout.
      */
     private void startPulseAnimation(View view) {
-        if (scaleXAnimator == null) {
-            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.0f);
-        }
-        if (scaleYAnimator == null) {
-            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.0f);
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setDuration(1000);
-            animatorSet.setInterpolator(new LinearInterpolator()); // 设置插值器
-        }
-        animatorSet.setTarget(view);
-        animatorSet.start();
+        if (pulseAnimator == null) {
+            // The typed View properties are set by a direct call, with no setter lookup by name.
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.0f));
+            pulseAnimator.setDuration(1000);
+            pulseAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器
+        }
+        pulseAnimator.setTarget(view);
+        pulseAnimator.start();
     }
 
     /**
      * Called from onDestroyView so animations on the destroyed views stop. Each animator is
-     * dropped only if it was running at that moment, so a pulse set that has already finished is
-     * kept for reuse.
+     * dropped only if it was running at that moment, so a pulse animator that has already finished
+     * is kept for reuse. A paused animator still counts as running, so a spin that onStop has
+     * paused is cancelled here too.
      */
     private void cancelAnimations() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
@@ -139,7 +139,7 @@
 
             //初始化动画
             if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(lightRayView, "rotation", 0f, 360f);
+                rotateAnimator = ObjectAnimator.ofFloat(lightRayView, View.ROTATION, 0f, 360f);
                 rotateAnimator.setInterpolator(new LinearInterpolator()); //插值器
                 rotateAnimator.setDuration(10 * 1000); //10秒完成一次旋转
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
@@ -217,6 +217,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first start the spin is already running; after a stop it continues from the angle
+        // at which onStop paused it.
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
         displayMetrics = getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
 
@@ -233,6 +238,16 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The spin never ends by itself, so without this it would keep updating an image nobody
+        // can see. The pulse is left alone because it finishes within a second.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+    }
+
     //代码实现Dialog返回键屏蔽
     private static boolean handleBackKey(AlertDialog dialog, DialogInterface dialog2, int keyCode, KeyEvent event) {
         // Returning true consumes the event. While the dialog is showing, both the press and the
